A SafeContinuation handed to a callback API that may fire more than once fails today: every resume after the first throws IllegalStateException("Already resumed"). That happens, for example, when completion and timeout race, or when a listener is invoked twice. Callers then have to wrap every resume in a try/catch and guess whether the exception came from the continuation or from the delegate further down. I want an opt-in way to build a continuation that quietly drops such late resumes and still lets the caller find out how many were dropped. The default behaviour must stay exactly as it is.

The continuation moves its volatile result field through a small state machine. It starts at UNDECIDED, or whatever CoroutineSingletons value is passed in. From there it goes either to a stored value, when resumeWith wins the compare-and-set from UNDECIDED, or to COROUTINE_SUSPENDED, when getOrThrow wins it. A resume after suspension flips COROUTINE_SUSPENDED to RESUMED and forwards to the delegate. The only way out of the outer loop in resumeWith that is neither a store nor a forward is the branch where the field holds something other than UNDECIDED or COROUTINE_SUSPENDED. That branch unconditionally throws IllegalStateException("Already resumed").

For a strictly single-shot caller that exception is right, because a second resume is a bug. But the class is the natural bridge to callback-style code, and plenty of that code cannot promise one call. A completion handler racing a timeout handler is the usual case. Each side resumes, and whichever loses gets an exception on its own thread. If the second resume comes from a thread that forwarded into the delegate, the exception is also indistinguishable from one the delegate threw. Wrapping every call site in try/catch for IllegalStateException is clumsy and can swallow real errors.

So I want the refusal to become configurable per instance. The state machine itself must not change. The option only decides what happens in that one terminal branch: throw, as today, or return without touching the result or the delegate. Because a silently dropped resume can hide a genuine double-resume bug, I also want it observable. A counter of dropped resumes lets a caller or a test assert that duplicates happened, or did not.

The option belongs on the constructor, stored in a final boolean. It cannot sensibly change after resumes start arriving, and a final field needs no extra synchronisation because the constructor's final-field semantics publish it. I add a constructor taking the delegate and the flag, and one taking the initial state, the delegate and the flag. The existing two constructors keep their exact signatures and chain into the new three-argument one with false. The three-argument constructor then holds the only field assignments. Anything that builds a SafeContinuation today gets a continuation that still throws.

The counter is a volatile int. To stay consistent with how result is handled, I bump it through an AtomicIntegerFieldUpdater, which needs a new import next to the existing AtomicReferenceFieldUpdater one. An AtomicInteger field would also work, but the class already pays the field-updater cost once and avoids an extra object per continuation. Duplicate resumes can race each other, so a plain ++ on a volatile would lose counts. The updater is bound by name, like RESULT_UPDATER, so its comment warns that renaming droppedResumes breaks the lookup at class load. I keep the updater private, since nothing outside needs it.

Inside resumeWith the change is small. In the branch where obj2 is neither UNDECIDED nor COROUTINE_SUSPENDED, I check the flag. When it is set, I increment the counter and return. Otherwise I throw the same IllegalStateException with the same text. The comment above that branch currently says a second resume "is refused", so I extend it to mention the tolerated case. The header comment at the top of the class gets one sentence describing the option, because it is the place a reader goes to understand the state transitions and the failure mode.

I considered two other routes. One is making resumeWith report whether it delivered. It is an override of ResultContinuation.resumeWith and returns void, so that is not possible without changing the interface. The other is a separate method that attempts a resume and returns a boolean. That would leave resumeWith itself still throwing, but the callback libraries this bridges probably call resumeWith through the interface, not a SafeContinuation-specific method. A per-instance mode reaches those callers without them knowing about it.

Getters round it out. isIgnoringDuplicateResumes reports the mode. getDroppedResumeCount returns the current count, which is always zero when the mode is off because the throwing path never increments. Both go just before toString. toString itself stays as it is.

Edge cases. The dropped outcome may itself be a Failure. In tolerant mode its exception is discarded, and I document that in the field's comment so nobody enables the flag expecting errors to surface. Both kinds of settled state count as duplicates: a value stored by an earlier resume (getOrThrow has not yet run, or already returned it), and RESUMED (the delegate already got a value). The first resume is never affected. It either stores or forwards exactly as before. The race loops still retry while the field reads UNDECIDED or COROUTINE_SUSPENDED. Two resumes can race a suspending getOrThrow. Then one wins the SUSPENDED-to-RESUMED flip and forwards. The other's compare-and-set fails, so it loops, sees RESUMED, and drops in tolerant mode, or throws as today. The delegate is still resumed at most once.

Concrete values help. Take a continuation built with just a delegate, resumed with "a" while UNDECIDED. The field now holds "a". A second resumeWith("b") reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it throws IllegalStateException("Already resumed"). That holds both now and after the change, since the flag defaults to false. Build the same continuation with the flag set to true, and the second resumeWith("b") returns normally. getDroppedResumeCount() is 1, and getOrThrow() still returns "a", not "b". Second example: getOrThrow runs first and returns COROUTINE_SUSPENDED. Then resumeWith("x") forwards "x" to the delegate and leaves RESUMED. A following resumeWith("y") throws in default mode. In tolerant mode it returns with the count at 1, and the delegate has seen only "x".

Tests should pin down several things. Default construction, through both existing constructors, still throws with the exact message. Tolerant mode drops duplicates in both the stored-value and RESUMED states and counts each one. getOrThrow returns the first value, not a later one. The delegate's resumeWith is invoked exactly once even with several concurrent resumes. The count stays at zero when the mode is off.

Nothing else in the class depends on the new field. getOrThrow, getCallerFrame and getContext are untouched. The existing constructor signatures, the public delegate field and RESULT_UPDATER keep their names and meaning, so any code outside the class keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * while one arriving later is forwarded to the delegate once. After construction, the volatile
  * result field moves between UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value, changed
  * only by compare-and-set through RESULT_UPDATER. getOrThrow and resumeWith race on that field
- * from either side, and whichever wins the compare-and-set decides the path.
+ * from either side, and whichever wins the compare-and-set decides the path. A resume arriving
+ * after the outcome is settled normally fails, but a continuation built to tolerate duplicates
+ * drops it instead and counts it.
  */
 package app.continuation;
 
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements ResultContinuation, StackFrame {
@@ -21,15 +24,36 @@
      * lookup at class load.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Updater bound to the private droppedResumes field by name; renaming that field breaks the
+     * reflective lookup at class load, as with RESULT_UPDATER.
+     */
+    private static final AtomicIntegerFieldUpdater DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     public final ResultContinuation delegate;
+    /**
+     * When true, a resume arriving after the outcome is already stored or forwarded is dropped
+     * and counted instead of failing with IllegalStateException. The dropped outcome, including
+     * the exception of a Failure, is discarded.
+     */
+    private final boolean ignoreDuplicateResumes;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     public SafeContinuation(ResultContinuation resultContinuation) {
         this(CoroutineSingletons.UNDECIDED, resultContinuation);
     }
 
+    public SafeContinuation(ResultContinuation resultContinuation, boolean ignoreDuplicateResumes) {
+        this(CoroutineSingletons.UNDECIDED, resultContinuation, ignoreDuplicateResumes);
+    }
+
     public SafeContinuation(CoroutineSingletons initialResult, ResultContinuation resultContinuation) {
+        this(initialResult, resultContinuation, false);
+    }
+
+    public SafeContinuation(CoroutineSingletons initialResult, ResultContinuation resultContinuation, boolean ignoreDuplicateResumes) {
         this.delegate = resultContinuation;
+        this.ignoreDuplicateResumes = ignoreDuplicateResumes;
         this.result = initialResult;
     }
 
@@ -114,7 +138,12 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj2 != suspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already stored or forwarded, so a second resume is refused.
+                    // already stored or forwarded, so a second resume is refused, or dropped and
+                    // counted when duplicates are tolerated.
+                    if (this.ignoreDuplicateResumes) {
+                        DROPPED_UPDATER.incrementAndGet(this);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
@@ -138,6 +167,21 @@
         }
     }
 
+    /**
+     * Whether a resume arriving after the outcome is settled is dropped rather than refused.
+     */
+    public final boolean isIgnoringDuplicateResumes() {
+        return this.ignoreDuplicateResumes;
+    }
+
+    /**
+     * Number of resumes dropped so far because the outcome was already stored or forwarded.
+     * Always zero unless duplicates are tolerated.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
